Test pushes are sometimes shown to users as real notifications. When the app is closed, a push is suppressed only if its "test" field is exactly the string "1". A test marker that arrives with stray whitespace, such as " 1" or "1\n", starts the notification path as if it were a real message. So does a marker that ends up in the bundle as a non-string value. Recognition of the test marker should tolerate these variants, while every other value still notifies as before, so that test traffic stays invisible to users.

When ChatActivity is not running, onMessageReceived decides whether to start GcmHandlerActivity. It assumes it should notify, and changes its mind only when the bundle is non-null, data.getString("test") is non-empty, and that string passes contentEquals("1"). The comment above the check says so plainly: only the exact string "1" suppresses the notification. That exactness is the weak spot. The test flag is a field that whoever sends the push fills in by hand or by script. A value padded with a space or a trailing newline is an easy slip, and today such a value counts as "not a test". The hidden handler activity is then started and a test message surfaces to a real user.

There is a second, quieter failure in the same line. Bundle.getString returns null when the value stored under the key is not a String. GCM data fields are probably always delivered as strings, but the listener should not depend on that. An Integer 1 under "test" is clearly meant as the flag, yet getString yields null, TextUtils.isEmpty is true, and the message notifies.

I want the decision "is this a test message" in one small private static method. The test takes the bundle and returns a boolean. It treats a null bundle, a missing field and an unrecognised value as "not a test". It reads the raw value with data.get and turns it into a string with toString, so a non-string value is compared by its text. It trims surrounding whitespace before it compares against "1". The call site keeps its shape: bNotify starts true, and it becomes false with the same dbg line when the method says the message is a test. Users and logs see the same text as before.

I considered inlining trim() into the existing condition. That handles the whitespace case but still leaves getString in place for non-string values, and the condition would get crowded. I also considered accepting "true" or "yes" as the flag. That would widen what the sender is allowed to mean, not just forgive formatting noise, so I leave the accepted value as "1". I also move the key "test" and the value "1" into named constants next to TAG. The method and any later reader then refer to one definition and do not repeat the literals. The field name and the value stay exactly what the server sends today.

Some edge cases need care. A value that is only whitespace trims to "" and is not "1", so it notifies, as today. "10", "01" and "1 1" do not equal "1" after trimming, so they notify, as today. Case does not arise because the value is a digit. A null bundle returns false without touching it, which matches the current data != null guard. Calling toString on a non-null object is safe, and a null value returns false early.

For example, take a bundle holding "test" → " 1". Today testFlag is " 1", contentEquals("1") is false, bNotify stays true, and GcmHandlerActivity is started. With the new method the trimmed value is "1", bNotify becomes false, and the dbg line "onMessageReceived suppressed - ignoring a test message" is written instead. Now take "test" stored as the Integer 1. Today getString returns null and the handler starts. With the new method toString gives "1" and the push is suppressed. For "test" → "1", "test" → "0" and a null bundle the outcome is unchanged: suppressed, notified, notified.

Nothing outside this class needs to change. The suppression rule for an open ChatActivity and the empty-sender check stay as they are. The intent flags used to launch the handler activity also stay the same. The comment that says only the exact string "1" suppresses becomes false, so I rewrite it where the rule now lives, in the new method's description.

A unit test for the new method should pin down a few cases. "1" is a test, and so are " 1", "1\n" and "\t1 ". The Integer 1 is a test. "", "  ", "0", "10", "true", a missing key and a null bundle are not.

@@ -16,6 +16,10 @@
 	// definitions
 	
 	private static final String TAG = GcmListenerService.class.getSimpleName();
+	
+	// payload field that marks a push as a test message, and the value that marks it
+	private static final String KEY_TEST = "test";
+	private static final String TEST_FLAG_ON = "1";
 	
 	// ******************************************************************************************
 	// initialization
@@ -40,14 +44,9 @@
             	// activity not started, avoid showing GCM messages for test messages
             	boolean bNotify = true;
             	
-            	if (data != null) {
-            		// The test flag is one of the message's own fields. Only the exact string "1"
-            		// suppresses the notification.
-            		String testFlag = data.getString("test");
-            		if (!TextUtils.isEmpty(testFlag) && testFlag.contentEquals("1")) {
-            			bNotify = false;
-            			BitTorrentChatApplication.dbg(TAG, "onMessageReceived suppressed - ignoring a test message");
-            		}
+            	if (isTestMessage(data)) {
+            		bNotify = false;
+            		BitTorrentChatApplication.dbg(TAG, "onMessageReceived suppressed - ignoring a test message");
             	}
             	
             	if (bNotify) {
@@ -65,4 +64,27 @@
             }
         }
 	}
+	
+	// ******************************************************************************************
+	// private methods
+	
+	/**
+	 * Tells whether a payload carries the test flag. The flag is one of the message's own
+	 * fields. Its value is compared as text with surrounding whitespace ignored, so " 1" or
+	 * "1\n" count as the flag just like "1", and so does a non-string value whose text is "1".
+	 * Any other value, a missing field or a missing payload is not a test message.
+	 */
+	private static boolean isTestMessage(Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		
+		Object rawFlag = data.get(KEY_TEST);
+		if (rawFlag == null) {
+			return false;
+		}
+		
+		String testFlag = rawFlag.toString().trim();
+		return !TextUtils.isEmpty(testFlag) && testFlag.contentEquals(TEST_FLAG_ON);
+	}
 }
